Pending metric events are kept in local storage until the next send, but nothing limits how many pile up. If sending keeps failing or is put off for a long time, every new event makes the stored JSON string longer. That string is read, parsed and rewritten on each add, so the cost keeps climbing and the preferences file can grow without end. I want an optional capacity for the storage. When it is set and would be exceeded, the oldest events are dropped so the newest survive. Without a capacity, behaviour stays exactly as it is today.

Right now `addEvent` reads the whole stored array through `readEvents`, appends the new event's JSON and writes the array back under "events". Its length goes under "count". Nothing ever shrinks the array except `readAndClear`. So between two successful reads the stored string grows by one entry per event, with no upper bound. Each add parses and re-serialises the whole thing while holding the instance lock. That means add latency and the size of the private preferences file both grow linearly with the backlog. A device that is offline for days, or a send path that keeps failing, would keep making it worse.

What I want is a bound on how many events the storage keeps. The obvious policy for metrics is to drop the oldest. Recent events matter more, and once the cap is reached the stored size stays flat. Refusing the new event instead would freeze the backlog at whatever happened first, which is the less useful data.

The class has a single constructor taking a `Context`, and `MetricsCenter` builds it with exactly that. I keep that constructor and make it delegate to a new two-argument constructor with a capacity of 0. I define zero or any negative value as "no limit". The existing call site then gets today's unbounded behaviour unchanged, and a caller that wants a cap passes it explicitly. Making a default cap the new behaviour would silently change what current callers get, and the task asks for an option, not a new default. I store the value in a final `maxEvents` field next to `context`. I also expose it through a small `getMaxEvents` accessor, so the code that decides when to flush can reason about the limit without duplicating it.

The trimming itself goes into a private helper, `trimToCapacity`, called in `addEvent` right after `jEvents.put(jEvent)` and before the preferences edit. Because "count" is written from `jEvents.length()` on the same edit, the mirrored counter automatically reflects the trimmed length. `getCount` keeps reading that counter and never reports more than the capacity after an add. When no limit is set, or the array already fits, the helper returns the same array untouched. The unlimited path therefore does no extra work beyond one comparison.

When the array is too long, the helper builds a fresh `JSONArray` from the last `maxEvents` entries using `opt(i)` and `put(Object)`. I considered `JSONArray.remove(int)` in a loop from index 0. That shifts the remaining elements on every call, and it depends on a newer API level than the copy does. A single forward copy is linear and uses only methods that have been in `org.json` for as long as this class could have been compiled against it. `opt` never throws, so the helper adds no new `JSONException` path. The existing catch in `addEvent` still only covers `toJson` and `put`.

The number dropped is the difference between the length after appending and `maxEvents`. In the steady state that is exactly one. It can be larger when storage was filled under a higher cap, or with no cap, and the storage is later created with a smaller one. The helper handles that case in the same pass by keeping just the newest `maxEvents`, so one add brings storage back within bounds. I log the drop through `MRGSLog.vp` in the same "MRGSMetrics ..." form the class already uses, so silently lost events can be diagnosed.

A worked example. Take `maxEvents` of 3 and stored events [a, b, c], with "count" at 3. Today, adding d writes [a, b, c, d] with a count of 4. With the cap, the appended array of length 4 exceeds 3, so one entry is dropped. The result is [b, c, d], the count stays 3, and the log reports one dropped event. A second case: storage holds five events from an earlier uncapped run, and the instance now has a cap of 3. Adding a sixth appends to length 6, drops 3, and keeps the newest three. The same instance built through the one-argument constructor appends as before and writes six with a count of 6.

Some edge cases leave things as they are. If `toJson` throws, the catch runs before the trim and before the edit, so array and count stay unchanged, as the method's comment says. `readAndClear` still empties everything, whatever the capacity. A corrupt stored string still reads as an empty array in `readEvents`. In that case the trimmed result of an add is simply the new event alone, whatever the cap, as long as it is at least 1. A cap of 1 keeps only the latest event, which is a legitimate if extreme setting. Nothing in the stored format changes. It is still a plain JSON array under "events" plus an int under "count". Data written by older code reads back fine, and anything reading the preferences sees the same shape.

Because trimming happens only inside `addEvent`, a lower cap is not applied to existing data until the next add. `getCount` may briefly report more than the cap right after construction. I accept this rather than trimming in the constructor. Touching preferences on construction would change when disk I/O happens for current callers. It would also require taking the lock outside the public methods, which the class comment describes as the locking boundary.

The comments need updating to stay true. The class header gets a sentence saying an optional capacity drops the oldest events once exceeded. The `addEvent` doc mentions the trim. The `getCount` doc notes that after an add the counter never exceeds a set capacity. The new constructor documents that zero or negative means no limit.

For tests, I want to pin down several things. First, with a cap of 3, adding four events leaves the last three in order from `readAndClear`, with `getCount` at 3 just before. Second, with the one-argument constructor, adding four keeps all four. Third, pre-populating five events and adding one under a cap of 3 leaves exactly the newest three. Fourth, a negative cap behaves like no cap. Fifth, a `toJson` failure under a cap leaves the stored count unchanged.

@@ -2,7 +2,8 @@
  * Persists pending metric events in a private SharedPreferences file as one JSON array string
  * under "events", with its length mirrored under "count". Each public method locks on the
  * instance, so within one storage object an add's read-append-write and a read-and-clear never
- * interleave.
+ * interleave. An optional capacity bounds how many events are kept: once an add would exceed it,
+ * the oldest events are dropped so the newest ones survive until the next read-and-clear.
  */
 package games.my.mrgs.metrics;
 
@@ -20,9 +21,18 @@
 
 final class MetricEventStorage {
     private final Context context;
+    private final int maxEvents;
 
     MetricEventStorage(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param maxEvents the most events kept in storage; zero or a negative value means no limit.
+     */
+    MetricEventStorage(Context context, int maxEvents) {
         this.context = context;
+        this.maxEvents = maxEvents;
     }
 
     private SharedPreferences getPrefs() {
@@ -75,6 +85,7 @@
 
     /**
      * If the event cannot be converted to JSON, the stored array and count are left unchanged.
+     * When a capacity is set and the array would grow past it, the oldest entries are dropped.
      */
     public void addEvent(MetricEvent event) {
         synchronized (this) {
@@ -83,6 +94,7 @@
             try {
                 JSONObject jEvent = event.toJson();
                 jEvents.put(jEvent);
+                jEvents = trimToCapacity(jEvents);
 
                 getPrefs().edit()
                         .putString("events", jEvents.toString())
@@ -96,11 +108,38 @@
     }
 
     /**
-     * Reads the mirrored counter rather than parsing the array.
+     * Keeps only the newest maxEvents entries. Returns the array itself when no limit is set or
+     * the array already fits.
+     */
+    private JSONArray trimToCapacity(JSONArray jEvents) {
+        if (maxEvents <= 0 || jEvents.length() <= maxEvents) {
+            return jEvents;
+        }
+
+        int dropped = jEvents.length() - maxEvents;
+        JSONArray trimmed = new JSONArray();
+        for (int i = dropped; i < jEvents.length(); i++) {
+            trimmed.put(jEvents.opt(i));
+        }
+
+        MRGSLog.vp("MRGSMetrics addEvent dropped " + dropped + " oldest events, capacity: " + maxEvents);
+        return trimmed;
+    }
+
+    /**
+     * Reads the mirrored counter rather than parsing the array. After an add it never exceeds a
+     * set capacity.
      */
     public int getCount() {
         synchronized (this) {
             return getPrefs().getInt("count", 0);
         }
     }
+
+    /**
+     * Returns the configured capacity; zero or a negative value means no limit.
+     */
+    public int getMaxEvents() {
+        return maxEvents;
+    }
 }
